The favourite trips module on the home screen always shows every saved connection. With a long history it can take over the whole screen. Screens embedding the module should be able to cap how many cards it shows, and the module should redraw when that cap changes.

Today `refresh` walks every item of `HistoryManager.getConnectionHistory().getItems()` and copies each one's data into `connections`. It then hands the whole list to `adapter.setItems`. Nothing bounds that list. A history with many saved trips therefore becomes as many cards inside a `WRAP_CONTENT` `RecyclerView`, which pushes the other home modules far down. There is also no way for the embedding screen to ask for fewer.

I want a per-view limit, stored as a field and applied in `refresh`. The setter stores the value and calls `refresh()`, so the module redraws at once. I considered a new constructor parameter, but that would change how `HomeScreen` builds the view. A setter leaves the existing `new HomeModuleFavoriteConnectionsView(context, hostContext)` call compiling and behaving as it does now.

The limit defaults to zero, and zero or less means no limit. That keeps the current output for every caller that never sets it. The limit is checked inside the loop before each `add`, so the history's order is kept and only the first items are taken. The observer path through `updateListener` and `FavoriteConnectionsListener` ends in `refresh()`, so history changes respect the limit without further work. The empty-state text is unaffected: with a positive limit, `connections` is non-empty exactly when the history is non-empty. So `LoadingStateUpdater` still gets `false` and the no-favourites text only for an empty history. I still have to check how `CardElevationCallback` writes a drag back. If it moves positions in the history, reordering within a truncated list should probably still map to the same leading positions.

A test should pin these cases. With a history of five connections and no limit, the adapter receives all five, as today. After `setMaxVisibleConnections(3)` it receives the first three in history order, where the present code gives five. A limit of 10 with the same five items gives five. `setMaxVisibleConnections(0)` restores the full list. An empty history with any limit still shows the no-favourites text.

@@ -37,6 +37,17 @@
 public class HomeModuleFavoriteConnectionsView extends LoadingOwner {
     public final ConnectionAdapter adapter;
     public final UpdateListener updateListener = new FavoriteConnectionsListener(this);
+    /** Upper bound on the cards shown; zero or less shows every saved connection. */
+    private int maxVisibleConnections = 0;
+
+    /**
+     * Limits the module to the first {@code max} saved connections in the history's order and
+     * redraws it; zero or less lifts the limit.
+     */
+    public void setMaxVisibleConnections(int max) {
+        maxVisibleConnections = max;
+        refresh();
+    }
 
     public HomeModuleFavoriteConnectionsView(Context context, HostContext host) {
         super(context);
@@ -70,9 +81,12 @@
     @Override
     public void refresh() {
         List<Connection> connections = new ArrayList<>();
-        // Copies each history item's data in the history's order; an empty history gives an empty
-        // list.
+        // Copies each history item's data in the history's order, stopping at maxVisibleConnections
+        // when that is positive; an empty history gives an empty list.
         for (HistoryItem<Connection> item : HistoryManager.getConnectionHistory().getItems()) {
+            if (maxVisibleConnections > 0 && connections.size() >= maxVisibleConnections) {
+                break;
+            }
             connections.add(item.getData());
         }
         adapter.setItems(connections);
